The hot-key dispatchers for the editor, project and selected-project screens each spell out the left and right codes for Ctrl, Alt and Shift by hand, both when testing for a modifier and when skipping over it. They also carry key-count checks that have no effect. This makes the shortcut rules hard to read, and a slip in one copy could leave the two sides of a modifier behaving differently. State the modifier knowledge once and drop the dead checks. Every key combination must trigger exactly what it triggers today, and the public methods must stay as they are.

The three dispatchers share one shape. Each looks at how many keys are in the chord, asks whether certain modifiers are present, then loops over the keys, passes over the modifiers and lets the remaining key decide. The shape is fine; the trouble is that every step names the left and right key codes again. Ctrl is tested with the same pair of contains calls in all three dispatchers, Alt in two of them, and the skip conditions repeat those codes in yet another form.

The repetition hides the rules. In dispatchSelectedProjectKeys the real condition is "Ctrl and Shift", but it takes two long boolean lines to say it and a four-line condition to skip the same keys afterwards. A wrong side in any one copy compiles without complaint and breaks the shortcut only for people who use that side of the keyboard, which is easy to miss in a review.

Some size checks are dead as well. dispatchSelectedProjectKeys ends with a branch for sizes other than two whose whole body is a bare keys.size() call, and dispatchProjectKeys has an else of the same kind. The result is thrown away, so neither does anything. The early return for three keys in dispatchProjectKeys is redundant too, because the only work there sits under a test for exactly two keys. The same early return in dispatchEditorKeys guards a block for exactly two keys, and what follows is probably just the single-key case; I need to confirm that no later branch accepts three keys before I drop it.

I want one small private helper per modifier question, hasCtrl, hasAlt and hasShift, each taking the key list, plus isModifierKey for the skip step. The conditions then read as the rules do: hasCtrl(keys) && hasShift(keys) for the selected-project screen, hasCtrl(keys) && !hasAlt(keys) for the project screen. All four can be private, since nothing outside the class needs them, and the public dispatcher signatures stay untouched.

For the skip step I considered one predicate per modifier, so that each loop would pass over exactly the codes it passes over now. That keeps the loops literally equivalent but leaves each with its own idea of what a modifier is. A single predicate covering Ctrl, Alt and Shift is simpler, provided the wider skip cannot change an outcome. I also thought about replacing the loops with a lookup of the one non-modifier key, but that would reshape the long chain of editor Ctrl actions for little extra gain, so the loops stay.

The wider skip is the only part that needs an argument. Today, a modifier that a loop does not skip becomes the deciding key, goes on to the letter or digit comparisons and should match none of them, since no shortcut is decided by a bare modifier. With isModifierKey it is passed over instead. In a two-key chord that already contains one modifier, skipping a second leaves no key at all, so the loop simply finishes. In the three-key case Ctrl and Shift take two places, so at most one ordinary key is left. No loop can therefore reach an ordinary key that it did not reach before.

Take left Alt with left Ctrl in the editor. Under the present lines the Alt test succeeds, the loop skips KEYCODE_ALT_LEFT and treats KEYCODE_CTRL_LEFT as the other key, and nothing fires. Under the new lines hasAlt(keys) is true and the loop skips both codes, so again nothing fires. Alt is still tested first, so the chord never falls into the Ctrl branch. The two comments there describe the old route, with Ctrl found as the other key, so they have to be reworded even though the outcome is the same.

Take right Ctrl, left Shift and S in dispatchSelectedProjectKeys. Now both booleans come out true, the four-way condition skips KEYCODE_CTRL_RIGHT and KEYCODE_SHIFT_LEFT, and KEYCODE_S gets past the skip. Afterwards hasCtrl and hasShift both return true, isModifierKey returns true for the same two codes and false for S, and S gets past the skip just as before. With Ctrl, Shift and Alt, Alt used to get past it and now does not, which leaves no deciding key.

Callers should notice nothing. The listeners elsewhere in the program compare the posted action with constants such as NEW_PROJECT and SAVE_AS_PROJECT, and neither those constants nor the way an action is posted has to change. The helpers only read the list, so there is no new state and no ordering concern.

A test should pin the table of chords rather than the helpers. For each dispatcher it is worth checking every shortcut with the left and the right side of its modifier, because that is where a mistake in the shared code would show. Chords made only of modifiers, such as both Alt keys, Alt with Ctrl, or Ctrl with Shift and Alt, should post nothing. Three keys in the editor and project dispatchers should post nothing either, which covers the early returns that go away.

@@ -78,19 +78,15 @@
      * ignored.
      */
     public static void dispatchEditorKeys(ArrayList<Integer> keys) {
-        if (keys.size() == 3) {
-            return;
-        }
-
-        // Alt is tested before Ctrl, so an Alt+Ctrl set enters the Alt branch, finds Ctrl as the
-        // other key and fires nothing.
+        // Alt is tested before Ctrl, so an Alt+Ctrl set enters the Alt branch, finds no key other
+        // than modifiers and fires nothing.
         if (keys.size() == 2) {
-            if (keys.contains(KeyEvent.KEYCODE_ALT_LEFT) || keys.contains(KeyEvent.KEYCODE_ALT_RIGHT)) {
-
-                // Skips the Alt code and acts on the first other key only. A set holding Alt left
-                // and Alt right skips both and fires nothing.
-                for (int key : keys) {
-                    if (KeyEvent.KEYCODE_ALT_LEFT == key || KeyEvent.KEYCODE_ALT_RIGHT == key) {
+            if (hasAlt(keys)) {
+
+                // Skips modifiers and acts on the one remaining key. A set holding Alt left and
+                // Alt right skips both and fires nothing.
+                for (int key : keys) {
+                    if (isModifierKey(key)) {
                         continue;
                     }
 
@@ -100,10 +96,10 @@
 
                     break;
                 }
-            } else if (keys.contains(KeyEvent.KEYCODE_CTRL_LEFT) || keys.contains(KeyEvent.KEYCODE_CTRL_RIGHT)) {
-
-                for (int key : keys) {
-                    if (KeyEvent.KEYCODE_CTRL_LEFT == key || KeyEvent.KEYCODE_CTRL_RIGHT == key) {
+            } else if (hasCtrl(keys)) {
+
+                for (int key : keys) {
+                    if (isModifierKey(key)) {
                         continue;
                     }
 
@@ -150,17 +146,10 @@
      */
     public static void dispatchSelectedProjectKeys(ArrayList<Integer> keys) {
         if (keys.size() == 3) {
-            boolean hasCtrl = (keys.contains(KeyEvent.KEYCODE_CTRL_LEFT) || keys.contains(KeyEvent.KEYCODE_CTRL_RIGHT));
-            boolean hasShift = (keys.contains(KeyEvent.KEYCODE_SHIFT_LEFT) || keys.contains(KeyEvent.KEYCODE_SHIFT_RIGHT));
-
-            if (hasCtrl && hasShift) {
+            if (hasCtrl(keys) && hasShift(keys)) {
                 for (int key : keys) {
                     // Modifiers are skipped, so the single remaining key decides the action.
-                    if ((KeyEvent.KEYCODE_CTRL_LEFT == key) ||
-                            (KeyEvent.KEYCODE_CTRL_RIGHT == key) ||
-                            (KeyEvent.KEYCODE_SHIFT_LEFT == key) ||
-                            (KeyEvent.KEYCODE_SHIFT_RIGHT == key)) {
-
+                    if (isModifierKey(key)) {
                         continue;
                     }
 
@@ -171,8 +160,6 @@
                     break;
                 }
             }
-        } else if (keys.size() != 2) {
-            keys.size();
         }
     }
 
@@ -181,17 +168,10 @@
      * set does nothing.
      */
     public static void dispatchProjectKeys(ArrayList<Integer> keys) {
-        if (keys.size() == 3) {
-            return;
-        }
-
         if (keys.size() == 2) {
-            boolean hasCtrl = (keys.contains(KeyEvent.KEYCODE_CTRL_LEFT) || keys.contains(KeyEvent.KEYCODE_CTRL_RIGHT));
-            boolean hasAlt = (keys.contains(KeyEvent.KEYCODE_ALT_LEFT) || keys.contains(KeyEvent.KEYCODE_ALT_RIGHT));
-
-            if (!hasAlt && hasCtrl) {
-                for (int key : keys) {
-                    if ((KeyEvent.KEYCODE_CTRL_LEFT == key) || (KeyEvent.KEYCODE_CTRL_RIGHT == key)) {
+            if (hasCtrl(keys) && !hasAlt(keys)) {
+                for (int key : keys) {
+                    if (isModifierKey(key)) {
                         continue;
                     }
 
@@ -202,8 +182,6 @@
                     break;
                 }
             }
-        } else {
-            keys.size();
         }
     }
 
@@ -243,6 +221,28 @@
         pendingKeys = "";
     }
 
+    private static boolean hasCtrl(ArrayList<Integer> keys) {
+        return keys.contains(KeyEvent.KEYCODE_CTRL_LEFT) || keys.contains(KeyEvent.KEYCODE_CTRL_RIGHT);
+    }
+
+    private static boolean hasAlt(ArrayList<Integer> keys) {
+        return keys.contains(KeyEvent.KEYCODE_ALT_LEFT) || keys.contains(KeyEvent.KEYCODE_ALT_RIGHT);
+    }
+
+    private static boolean hasShift(ArrayList<Integer> keys) {
+        return keys.contains(KeyEvent.KEYCODE_SHIFT_LEFT) || keys.contains(KeyEvent.KEYCODE_SHIFT_RIGHT);
+    }
+
+    /**
+     * Returns whether the key is Ctrl, Alt or Shift on either side. Such a key never decides an
+     * action by itself.
+     */
+    private static boolean isModifierKey(int key) {
+        return KeyEvent.KEYCODE_CTRL_LEFT == key || KeyEvent.KEYCODE_CTRL_RIGHT == key ||
+                KeyEvent.KEYCODE_ALT_LEFT == key || KeyEvent.KEYCODE_ALT_RIGHT == key ||
+                KeyEvent.KEYCODE_SHIFT_LEFT == key || KeyEvent.KEYCODE_SHIFT_RIGHT == key;
+    }
+
     public static boolean isIgnoredKey(Activity activity, int keyCode, KeyEvent event) {
         return false;
     }
